Tapping a product whose service type the app does not recognise does nothing, so the tile looks broken. Such a tap should give the user the same feedback as a product that only informs: its own notice text or page, or the standard hint when it has none.

The dispatch on getService_type handles "1", "2" and "3" and has no final branch, so any other value, including null, runs off the end of the method. The user taps a tile and sees nothing. If the backend adds a service type that an installed version does not know, every such product probably looks dead in that version.

The feedback I need already exists a few lines higher, in the branch for items that are not isKFTZ. It reads getTSWA: blank text shows hjp_unjump_hint, text starting with "http" opens in AgreementH5Activity with request code 10010, and anything else appears in a MessageDialog. I move those three cases into one private method and call it from both places. A fixed hint in the last branch would be shorter, but it would ignore a text the item itself carries. Copying the three cases would leave two versions to keep in step. The early return stays where it is, so items that are not isKFTZ still never reach the dispatch.

Take an item that reaches the dispatch with service type "4" and a blank getTSWA. At present no comparison matches and nothing happens; afterwards the dialog shows hjp_unjump_hint. With type "4" and the text "Opens next week", the tap is silent today and shows that text afterwards. A null type behaves like "4", because the constant is on the left of each equals call. Types "1", "2" and "3" keep their branches. The comment saying that other types do nothing becomes false, so it has to change too.

A test should pin down the three notice cases for an unknown type, one null type, and the same three cases for an item that is not isKFTZ. It should also check that type "3" still opens its url without a dialog. AssetsFragment builds the listener with only itself as argument, and that constructor is unaffected. What still has to be checked is whether the backend ever fills getTSWA on isKFTZ items with text unsuited to this moment.

@@ -67,20 +67,12 @@
             }
         }
         else {
-            // Items that are not isKFTZ only inform: blank getTSWA shows hjp_unjump_hint, an http
-            // start opens it in AgreementH5Activity with request code 10010, other text is shown
-            // as the message.
-            if (StringUtils.isBlank(content.getTSWA())) {
-                MessageDialog.showMessage(fragment.getActivity(), fragment.getString(R.string.hjp_unjump_hint));
-            } else if (content.getTSWA().startsWith("http")) {
-                AgreementH5Activity.launchWithUrl(fragment.getActivity(), 10010, content.getTSWA());
-            } else {
-                MessageDialog.showMessage(fragment.getActivity(), content.getTSWA());
-            }
+            // Items that are not isKFTZ only inform.
+            showNotice(content);
             return;
         }
 
-        // Service types other than 1, 2 and 3 do nothing.
+        // Service types other than 1, 2 and 3 only inform, like items that are not isKFTZ.
         if ("1".equals(content.getService_type())) {
             if ("LIFE0038".equals(content.getUrl())
                     || "LIFE0039".equals(content.getUrl())) {
@@ -114,6 +106,20 @@
             }
         } else if ("3".equals(content.getService_type())) {
             MerchantWebActivity.start(fragment.getActivity(), content.getUrl());
+        } else {
+            showNotice(content);
+        }
+    }
+
+    // Blank getTSWA shows hjp_unjump_hint, an http start opens it in AgreementH5Activity with
+    // request code 10010, other text is shown as the message.
+    private void showNotice(NativeProductVo.Content content) {
+        if (StringUtils.isBlank(content.getTSWA())) {
+            MessageDialog.showMessage(fragment.getActivity(), fragment.getString(R.string.hjp_unjump_hint));
+        } else if (content.getTSWA().startsWith("http")) {
+            AgreementH5Activity.launchWithUrl(fragment.getActivity(), 10010, content.getTSWA());
+        } else {
+            MessageDialog.showMessage(fragment.getActivity(), content.getTSWA());
         }
     }
 }
